The Berlian tests only ever play from the mover's seat. Nothing checks that keys are ignored while the opponent is to move. Nothing checks that a board with no move is left for the mover to replace when we are the ones waiting. Nothing checks that the turn comes back to us through the server's 49. The only ending covered is a win.

Cover these cases: the waiting side's keys, the waiting side with a moveless board, the turn returning, and a loss that costs the stake. The repeated board, turn and end packets should be built in one place.

The test class plays Berlian against a scripted server. The `start` helper sends packet 20 with a first mover, 64 gems and both players' stats, then waits until the board is active and no longer animating. The four tests cover my own swap with its cascade, a swap that lines nothing up, a moveless board replaced by packet 24 while I am the mover, and the opponent's swap, 71 cells and 51 ending. Every case where the client itself acts starts with `start(ME, ...)`. The opponent-first case only checks that incoming packets show on the board.

That leaves the turn logic on the waiting side untested. Suppose the client let me pick and swap gems while `currentId` is the other player. It would probably send a 21 out of turn and move gems locally that the server's own 21 then moves again. No test would catch that.

The same goes for packet 24. In `aBoardWithoutAMoveIsReplaced` the mover asks for a new board, and the test asserts that request's length. Nothing pins down that the waiting side leaves the request to the other player and simply applies the server's 24 when it arrives.

The end of the game is also covered only as a win: 51 with +200 for ME, a dialog with the victory label, and money at 1200. A loss, where the stake is taken rather than paid, never runs.

Turns change hands in only one direction in the tests. Test 1 ends my turn and checks that the server's 49 with OTHER's id makes OTHER current. The reverse, a 49 carrying my id after the other has moved, never appears. That reverse step is the one that has to re-enable my keys.

So I want three new cases. The first starts with OTHER to move on the movable board and plays `swapRight(0, 3)`, the swap that would line up three 0s if it were my turn. After some frames, cells (0,3) and (0,4) must still hold `gem(0, 3, true)` and `gem(0, 4, true)`, which are 0 and 2. I deliberately use the movable board. On the moveless board every swap glides back anyway, so an unchanged board would prove nothing. After that the server's 49 hands me the turn, I wait for a center key to appear, and the same swap must go out as a 21 with cells 3 and 4.

The second case starts OTHER on the moveless board. The server sends a 24 for OTHER carrying the movable board, and the test waits until (0,5) holds 0. `currentId` must still be OTHER, since a new board is not a new turn. Then 49 gives me the turn, and I wait for the center key with id 20, the same state the existing replacement test reaches as the mover. My swap must be the first request. If the waiting client had asked for a board itself, the first frame I read would probably be a 24 rather than the 21. That depends on how `request` treats frames of other types, which still has to be checked. The string on that assertion says what it guards, in the style test 2 already uses.

The third case is the defeat. It starts me as the mover and records `GameMidlet.player.getMoney()` before the end. It sends 51 with -200 for ME and +200 for OTHER. It checks that the dialog shows the defeat label and both amounts, that the money has dropped by exactly 200, and that FIRE closes the panel back to the board screen.

I read the money first instead of asserting 800 because the 1200 in the win test only implies a starting balance of 1000. The relative check holds whatever the seat starts with. I keep the local as `long`, so the code compiles whether `getMoney` returns `int` or `long`. `assertEquals(long, long)` takes both.

Building these cases by hand would copy the 64-gem loop a third and fourth time. It already appears in `start` and in the 24 test. So I want one helper that appends the board for a given `movable` flag to any `Wire.Out` and returns it, so it chains the way `head().b(...)` does. `start` then reads `gems(head().b(30).i(first), movable)` followed by the existing stats. The 24 test sends `gems(head().i(ME), true)`. The bytes on the wire stay the same: the same 64 values in the same row-major order.

The 71 board in test 4 uses `i % 3` rather than `gem`, so it stays as it is. Folding it in would need a second pattern parameter for one use.

The 49 and 51 packets get the same treatment. A `turnTo(id)` helper sends 49 with that id and waits until `currentId` equals it. Test 1 then becomes `turnTo(OTHER)` plus the wait for `centerKey == null`. The combined condition it had before is still met, only in two steps. An `end(mine)` helper sends 51 with `mine` for ME and `-mine` for OTHER and waits for the message panel. Test 4's call `end(200)` produces exactly the bytes it sent before, `i(ME).i(200).i(OTHER).i(-200)`. Its dialog assertions about "+200" and "-200" still read the same text. `end(-200)` gives the mirrored packet for the defeat.

Take the swap of columns 3 and 4 in row 0 with OTHER to move. Under the present tests nothing constrains it. With the new case, the cells must still read 0 and 2 twenty frames later. Once `turnTo(ME)` has run, the same taps and keys must yield a 21 whose first two bytes are 3 and 4.

For the end, today's only packet is +200, which takes the money to 1200. The new `end(-200)` must leave it at the recorded value minus 200. The dialog must contain `GameStrings.defeatLabel`. I do not assert the exact spacing of the defeat line. The win test shows different padding after the two labels, and I cannot tell which rule produces it.

The class comment says the boards have no three in a row and describes the one movable swap. That stays true. I extend it to say that the tests also play from the waiting seat, so a reader knows the turn order is under test too.

All new calls are already used in the file in the same way: `Phone.frames`, `Phone.until`, `Phone.press`, `request`, `field`, `GameStrings` labels and `Display3.currentScreen`. No new import is needed. `assertEquals`, `assertTrue` and `assertSame` are already imported. The lambda in `turnTo` captures a parameter that is never reassigned, so it compiles as it is.

@@ -12,6 +12,7 @@
 /**
  * Berlian against a scripted server. Its boards have no three in a row: (r + 2c) % 6 has no move
  * at all; with a gem 0 at row 0, column 5, swapping columns 3 and 4 of row 0 lines up three 0s.
+ * Both seats are played: the mover's, and the waiting one, whose keys must wait for the server's 49.
  */
 public class BerlianTest extends Table {
     @Before
@@ -24,12 +25,17 @@
         return movable && r == 0 && c == 5 ? 0 : (r + 2 * c) % 6;
     }
 
+    /** The 64 gems of a board, row by row, as packets 20 and 24 carry them. */
+    private static Wire.Out gems(Wire.Out out, boolean movable) {
+        for (int i = 0; i < 64; i++) {
+            out.b(gem(i / 8, i % 8, movable));
+        }
+        return out;
+    }
+
     /** Packet 20: the first mover, the board and both players' stars, hp and mana. */
     private static void start(int first, boolean movable) throws Exception {
-        Wire.Out start = head().b(30).i(first);
-        for (int i = 0; i < 64; i++) {
-            start.b(gem(i / 8, i % 8, movable));
-        }
+        Wire.Out start = gems(head().b(30).i(first), movable);
         server.send(20, start.i(ME).s(0).s(300).s(0).s(100).i(OTHER).s(0).s(300).s(0).s(100).bytes());
         Phone.until(() -> GameBoard.getInstance().active);
         Phone.until(() -> !(Boolean) field(GameBoard.class, GameBoard.getInstance(), "animating"));
@@ -65,6 +71,18 @@
         byte[] sent = new byte[frame.bytes.length - 2];
         System.arraycopy(frame.bytes, 2, sent, 0, sent.length);
         return sent;
+    }
+
+    /** Packet 49 from the server: the turn goes to this player. */
+    private static void turnTo(int id) throws Exception {
+        server.send(49, head().i(id).bytes());
+        Phone.until(() -> GameBoard.getInstance().currentId == id);
+    }
+
+    /** Packet 51: the game ends, ME getting {@code mine} and the other losing as much. */
+    private static void end(int mine) throws Exception {
+        server.send(51, head().i(ME).i(mine).i(OTHER).i(-mine).bytes());
+        Phone.until(() -> Display3.messagePanel == MessagePanel.getInstance());
     }
 
     /**
@@ -89,8 +107,8 @@
         Character other = GameScene2.findCharacter(OTHER);
         Phone.until(() -> other.maxHealth == 280);
         assertEquals(3, GameMidlet.player.baseYOffset);
-        server.send(49, head().i(OTHER).bytes());
-        Phone.until(() -> GameBoard.getInstance().currentId == OTHER && GameBoard.getInstance().centerKey == null);
+        turnTo(OTHER);
+        Phone.until(() -> GameBoard.getInstance().centerKey == null);
     }
 
     /** A swap that lines nothing up glides back and is not sent. */
@@ -105,16 +123,28 @@
         assertEquals("the first request is the later, matching swap", 3, request(server, 21).data.readByte());
     }
 
+    /** While the other moves, a matching swap is ignored; once 49 gives the turn back it is sent. */
+    @Test
+    public void keysWaitForTheTurn() throws Exception {
+        start(OTHER, true);
+        swapRight(0, 3);
+        Phone.frames(20);
+        assertEquals(gem(0, 3, true), cells()[0][3].type);
+        assertEquals(gem(0, 4, true), cells()[0][4].type);
+        turnTo(ME);
+        Phone.until(() -> GameBoard.getInstance().centerKey != null);
+        swapRight(0, 3);
+        Wire.Frame swap = request(server, 21);
+        assertEquals(3, swap.data.readByte());
+        assertEquals(4, swap.data.readByte());
+    }
+
     /** A board where no swap lines anything up: the mover asks for a new one (24) and gets it. */
     @Test
     public void aBoardWithoutAMoveIsReplaced() throws Exception {
         start(ME, false);
         assertEquals(2, request(server, 24).bytes.length);
-        Wire.Out board = head().i(ME);
-        for (int i = 0; i < 64; i++) {
-            board.b(gem(i / 8, i % 8, true));
-        }
-        server.send(24, board.bytes());
+        server.send(24, gems(head().i(ME), true).bytes());
         Phone.until(() -> cells()[0][5].type == 0);
         Phone.until(() -> GameBoard.getInstance().centerKey != null && GameBoard.getInstance().centerKey.id == 20);
     }
@@ -132,8 +162,7 @@
         }
         server.send(71, board.bytes());
         Phone.until(() -> cells()[7][7].type == 63 % 3);
-        server.send(51, head().i(ME).i(200).i(OTHER).i(-200).bytes());
-        Phone.until(() -> Display3.messagePanel == MessagePanel.getInstance());
+        end(200);
         assertTrue(Phone.dialog().indexOf("Ana: " + GameStrings.victoryLabel + "   +200") >= 0);
         assertTrue(Phone.dialog().indexOf("Budi: " + GameStrings.defeatLabel + "  -200") >= 0);
         assertEquals(1200, GameMidlet.player.getMoney());
@@ -141,4 +170,35 @@
         Phone.until(() -> !GameBoard.getInstance().active);
         assertSame(GameBoard.getInstance(), Display3.currentScreen);
     }
+
+    /**
+     * A board without a move while the other moves is the other's to replace: the waiting side
+     * takes the server's 24, keeps waiting, and once the turn comes back its first request is a swap.
+     */
+    @Test
+    public void theWaitingSideTakesTheNewBoard() throws Exception {
+        start(OTHER, false);
+        server.send(24, gems(head().i(OTHER), true).bytes());
+        Phone.until(() -> cells()[0][5].type == 0);
+        assertEquals(OTHER, GameBoard.getInstance().currentId);
+        turnTo(ME);
+        Phone.until(() -> GameBoard.getInstance().centerKey != null && GameBoard.getInstance().centerKey.id == 20);
+        swapRight(0, 3);
+        assertEquals("the first request is the swap, no 24", 3, request(server, 21).data.readByte());
+    }
+
+    /** The end as the loser: the stake is taken and the panel closes back to the board. */
+    @Test
+    public void aDefeatCostsTheStake() throws Exception {
+        start(ME, true);
+        long money = GameMidlet.player.getMoney();
+        end(-200);
+        assertTrue(Phone.dialog().indexOf(GameStrings.defeatLabel) >= 0);
+        assertTrue(Phone.dialog().indexOf("-200") >= 0);
+        assertTrue(Phone.dialog().indexOf("+200") >= 0);
+        assertEquals(money - 200, GameMidlet.player.getMoney());
+        Phone.press(Phone.FIRE);
+        Phone.until(() -> !GameBoard.getInstance().active);
+        assertSame(GameBoard.getInstance(), Display3.currentScreen);
+    }
 }
